Free-hitting mode only counts up, so there is no way to play a fixed-length round, for example "as many clean hits as you can in two minutes". Please add an optional time limit to this game type. When a limit is set, the on-screen clock should count down the time left. Once it reaches zero, the round should stop counting ticks, punches and hits until it is reset. With no limit set, which is the default, the mode must behave exactly as it does today. That keeps the existing menu and scene code working unchanged.

Today `FreePushingGameType` keeps three counters. `onTimePass` bumps `mGameTime` and redraws the clock. `onPush` bumps `mPushCount`, and `onHit()` bumps `mHitCount` and returns true. Nothing ever stops any of them. The clock label is built in `updateTimeText` from `mGameTime` as minutes and seconds, so it only ever shows elapsed time. The round is open-ended. The only way to finish is for the player to walk away, and the score is whatever it happens to be at that moment. A timed challenge needs the round to end by itself and the player to see how long is left. The class has no notion of either.

The right home for this is the game type itself. It already owns the clock, and every tick, push and hit flows through it. The scene creates it with a bare `new FreePushingGameType()`, and other code only compares against or passes along `FreePushingGameType.TYPE`. So the limit has to be optional and off by default, or those paths would change behaviour. I am adding an `mTimeLimit` field counted in the same ticks as `mGameTime`, where 0 means no limit. I am also adding a setter that clamps negative values to 0, so a bad value quietly means unlimited rather than a round that is already over. A getter and two small queries complete the set. `isTimeUp` is true only when a limit is set and `mGameTime` has reached it. `getRemainingTime` gives the ticks left, floored at 0. For an unlimited round it returns 0, since there is nothing to count down.

I considered putting the limit on the constructor instead. That would force the scene to pick a value at the one place it creates the object, and a limit might well be chosen after construction, from a menu or help screen. A setter leaves the existing construction line alone. It also means `init` and `reset` stay as they are. `reset` zeroes `mGameTime` but leaves `mTimeLimit` untouched, so the next round replays with the same limit. That is what a "play again" button would expect.

Once the limit is reached, `onTimePass` returns before incrementing, so `mGameTime` stays pinned at the limit. `getTime` then still reports how long the round actually lasted, and the clock stops moving. `onPush` likewise returns early, so late punches do not inflate `mPushCount`. `onHit()` returns false without touching `mHitCount`. That keeps the existing return value meaningful: true still means the hit counted. The entity overload delegates to `onHit()`, so it inherits the same behaviour. Its comment about ignoring the target entity stays accurate.

I deliberately guard the counters rather than just freezing the display. `getScore` is `max(0, hits - (pushes - hits))`, and `getStars` divides that by `mComp`. If pushes kept counting after time ran out while hits did not, the score would sink for reasons the player never saw. Guarding both counters keeps score, stars and `getBestScore` comparisons consistent with what was on screen at zero.

For the display, `updateTimeText` picks which tick count to format. With a limit it uses `getRemainingTime()`; without one it uses `mGameTime` as before. The existing comment about integer division truncating before `Math.round` still holds, because the arithmetic on the chosen value is unchanged. I add a line saying that a limited clock counts down.

Take a limit of 120 ticks. Under the present code, five calls to `onTimePass` leave `mGameTime` at 5 and the label reads 00:05. With the limit set, `mGameTime` is still 5, but the label shows 115 ticks as 01:55. After the 120th tick the label reads 00:00 and `isTimeUp` turns true. A 121st call leaves `mGameTime` at 120 and the label at 00:00. A push at that point leaves `getPunches` where it was, and `onHit()` returns false. Today the same push would raise the count, and the hit would return true and raise the score.

With no limit, say 125 ticks, nothing moves. `isTimeUp` is false because `mTimeLimit > 0` fails. Every guard falls through, and `updateTimeText` formats `mGameTime` directly, giving 02:05 exactly as now. That is the case every existing caller hits, since none of them set a limit.

There are a few edge cases. If the limit is set below the time already played, `isTimeUp` is immediately true and `getRemainingTime` floors at 0, so the label shows 00:00 rather than a negative value. Setting the limit back to 0 mid-round reopens the round, which is a reasonable way to switch it off.

I chose not to redraw the clock inside the setter. The other redraw paths all write through `BoxingBagScene.Instance`, and a setter is the kind of thing called before the scene is fully up. The new value shows at the next tick or `reset`, and `init` calls `reset` anyway. I note this in the setter's comment so nobody is surprised by a stale label.

The class header comment says the clock is shown as mm:ss and that each call rewrites labels. Both remain true, but the comment now needs a sentence on the optional countdown and on calls being ignored once time is up. The field gets a short comment stating the unit and that 0 means unlimited. `onUpdate` and `targetTimeout` are untouched. The limit works in the same ticks as `onTimePass` and has nothing to do with the seconds passed to `onUpdate`.

A test should pin several things down. A fresh instance behaves exactly as before, with counts, return values and the mm:ss label unchanged. With a limit of N, the label after k ticks shows N-k. `mGameTime` stops at N, and pushes and hits after that point change no counter. `onHit()` returns false after the limit. `reset` restarts the countdown from N with the limit kept. A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Tracks a free-hitting round: onPush counts punches, onHit counts hits and onTimePass adds one
  * tick to a clock shown as mm:ss, and each call then rewrites labels on the shared
  * BoxingBagScene.Instance. Score and stars are worked out on demand from the two counters, and
- * reset zeroes all three and redraws the labels.
+ * reset zeroes all three and redraws the labels. An optional time limit makes the round timed:
+ * the clock then counts down the ticks left, and once it reaches zero further ticks, pushes and
+ * hits are ignored until reset, which keeps the limit for the next round.
  */
 package eu.allerel.boxingbag.gametypes;
 
@@ -24,13 +26,22 @@
 	private int mPushCount = 0;
 	private int mGameTime = 0;
 	private float mComp = 10; // score points per star
+	private int mTimeLimit = 0; // ticks per round, 0 means no limit
 
 	public void onTimePass() {
+		// The clock stops once a time limit has run out.
+		if (isTimeUp()) {
+			return;
+		}
 		mGameTime++;
 		updateTimeText();
 	}
 
 	public void onPush() {
+		// Punches after the time limit do not count against the score.
+		if (isTimeUp()) {
+			return;
+		}
 		mPushCount++;
 		updateTargetsText();
 	}
@@ -50,6 +61,28 @@
 		return (int) (getScore() / mComp);
 	}
 
+	public void setTimeLimit(int pTicks) {
+		// Negative values mean no limit, the same as 0. The clock label picks up the new limit on
+		// the next tick or reset.
+		mTimeLimit = Math.max(0, pTicks);
+	}
+
+	public int getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	public boolean isTimeUp() {
+		return mTimeLimit > 0 && mGameTime >= mTimeLimit;
+	}
+
+	public int getRemainingTime() {
+		// Ticks left in a timed round, never below 0; an unlimited round has nothing to count down.
+		if (mTimeLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, mTimeLimit - mGameTime);
+	}
+
 	public boolean onHit(IEntity pTargetEntity) {
 		// The target entity is ignored, so every hit counts the same.
 		return onHit();
@@ -64,9 +97,11 @@
 		BoxingBagScene.Instance.mScoreText.setText(String.format("%d/%d hits", mHitCount, mPushCount));
 	}
 	void updateTimeText() {
+		// With a time limit the clock counts down the ticks left instead of up.
 		// Integer division already truncates before the rounding, so 125 ticks shows 02:05.
-		int pMin = Math.round(mGameTime / 60);
-		int pSec = Math.round(mGameTime % 60);
+		int pTicks = mTimeLimit > 0 ? getRemainingTime() : mGameTime;
+		int pMin = Math.round(pTicks / 60);
+		int pSec = Math.round(pTicks % 60);
 		String pTxt = String.format("%02d:%02d", pMin, pSec);
 		BoxingBagScene.Instance.mTimeText.setText(pTxt);
 	}
@@ -83,6 +118,10 @@
 	}
 
 	public boolean onHit() {
+		// Hits after the time limit are not counted.
+		if (isTimeUp()) {
+			return false;
+		}
 		mHitCount++;
 		updateScoreText();
 		return true;
